A battle refresh whose anchor total is larger than an int goes wrong on arrival: the total read from the JSON body wraps, so a large amount can turn negative or small, and encoding that message again sends the wrong number on. Totals of any long size should survive decoding, encoding and construction from values, and callers should be able to read the exact amount. The existing int total should give the nearest int instead of a wrapped one. An anchor id sent as JSON null, or a body that is not valid JSON, should give an empty id, as a missing key does. Leave the Parcel layout alone.

The class carries four values of its own, and the total is the one with no natural ceiling. The field comment calls it the anchor's total bounty, which is an amount that can grow. Today the field is an int and the JSON constructor fills it with `optInt`. That is fine for ordinary amounts and silently wrong for large ones.

The mechanism is in how `optInt` treats a number already parsed as a long. JSON has no int type, so the parser stores an integer literal that does not fit an int as a Long, and `optInt` then takes its `intValue`, which keeps only the low 32 bits. Nothing is thrown and the fallback of 0 is not used, so the constructor has no sign that anything went wrong.

Take a body whose total is 3000000000. Under the present lines the field becomes -1294967296, and `getAnchorTotal` hands that negative amount to whoever displays the battle. With 5000000000 the result is 705032704, which is worse in a way, because it looks plausible. If either message is encoded again, the damaged number is what goes out, since by then the original is gone.

With the field held as a long and filled by `optLong`, the first body gives 3000000000 in the field, and the second gives 5000000000. `getAnchorTotal` still returns an int, so for both it answers 2147483647, the nearest value it can express. A new accessor, `getFullAnchorTotal`, returns the field as it is, for a caller that wants to show the real amount.

The smaller alternative is to clamp while decoding and keep the int field. That would stop the sign flip, but it would still throw the amount away at the door, and a message decoded and then encoded would claim exactly 2147483647. Clamping belongs at the point where an int is demanded, which is the getter, and not at the point where the data comes in.

Another option is to make `getAnchorTotal` return a long. I reject that because existing code that assigns the result to an int would stop compiling. I know that `TribeWarGame` checks for this message type with `instanceof`, and it probably goes on to read the total, so the int signature has to stay. For every total within the int range the getter returns the same number as before.

The constructor that takes values has the same limit on the sending side: its total parameter is an int, so a large amount cannot even be expressed there. Widening that parameter to long is compatible in source, because an int argument converts implicitly and there is no need for a second constructor beside it. The star parameters are documented as not being assigned, and that is a separate matter I leave as it is.

For the encoded form I expect the body of `encode` to need no new code. Its comment says it writes the total, and a JSON object has a `put` for long as well as for int, so the wider field probably just selects the other overload. It is worth confirming when I compile. The text of a total inside the int range is the same decimal digits either way, so a receiver sees no format change, only correct digits for large amounts.

The Parcel is different. It holds the total as an int, and changing its width would shift everything that follows it for whichever code writes the parcel. I therefore keep that layout and say so in the class comment, so that nobody assumes the long survives that route. An int read from the parcel widens into the field without trouble.

I also check that `optLong` does not alter ordinary inputs. A missing key still gives 0. A fractional number or a numeric string within range is still truncated towards zero, as `optInt` does. A numeric string such as "3000000000" saturates under `optInt` today and now yields the full amount, which is the same improvement by another path. The rank and the crash flag stay on `optInt`: a rank is bounded by the number of anchors, and the flag has no magnitude worth preserving.

The anchor id has a related fault in the same block. `optString` turns a JSON null into the four-letter text "null", because Android's implementation converts the null marker to a string like any other value. So a body with a null id today yields an anchor whose id is the word null, which can be compared, shown or sent on. The comment on this constructor promises "" for a missing key, and a null says the same thing as a missing key. A small helper that asks `isNull` first gives "" in both cases and otherwise leaves `optString` to do its usual conversion, so a numeric id still becomes its digits.

The third decoding gap is a body that is not valid JSON. `new JSONObject(jsonStr)` fails before the id is assigned, so the field stays at its Java default of null, while the numbers stay at 0. A consumer written against the documented "" can then trip over a null only for broken messages, which are the hardest ones to reproduce. Setting the id to "" at the start of the constructor closes that. One visible consequence is that such a message, if encoded, should now carry an empty id where the null one was probably left out. Any code that uses a null id to detect a failed parse would need checking, though I think that is unlikely.

The helper is private and static because it is called during construction and depends on nothing but its arguments. It takes the key name as a parameter, so the key expression stays exactly as it stands and is evaluated once per field. I keep the order of the reads unchanged, with the common data still read after the class's own fields.

Tests should pin the boundaries and not just one large number. A total of 2147483647 must come back identical from both getters, and 2147483648 must give 2147483647 from the int getter and itself from the full one, with the mirror pair checked at the negative end. A round trip through `encode` and the byte constructor with 3000000000 should keep the amount, as should one that starts from the values constructor. For the id, three bodies matter: key absent, key null and text that is not JSON, each giving "". An ordinary id and a small total belong there too, to show that common messages read as they do now.

@@ -3,6 +3,10 @@
  * a crash event is present. Instances come from a Parcel, from JSON bytes, from values, or empty.
  * encode writes the four fields and BaseContent's common data as JSON bytes, and getMessageTag
  * always returns MESSAGE_TAG.
+ *
+ * The total can pass the int range, so it is held as a long. JSON carries it whole in both
+ * directions, while a Parcel holds it as an int. getAnchorTotal answers with the nearest int and
+ * getFullAnchorTotal with the exact amount.
  */
 package com.app.immsg.msg;
 
@@ -22,7 +26,7 @@
 
 	private String anchorId;	//主播id
 	private int anchorRank;		//主播排名
-	private int anchorTotal;	//主播总赏金
+	private long anchorTotal;	//主播总赏金（可能超出int范围）
 	private int hasCrash;		//是否有天劫
 	
 	
@@ -47,10 +51,15 @@
 
 	/**
 	 * Parses the text decoded from the bytes. A missing key gives "" for anchorId and 0 for each
-	 * int, so an absent crash key reads as 0.
+	 * number, so an absent crash key reads as 0. A JSON null for anchorId counts as missing.
+	 *
+	 * The total is read at long width, so an amount beyond the int range keeps its value and sign.
+	 * Text that is not valid JSON leaves the four fields as if every key were missing: "" for
+	 * anchorId and 0 for each number.
 	 */
 	public WarRefreshMsgContent(byte[] data) {
 		super();
+		this.anchorId = "";
 		String jsonStr = null;
 
 		try {
@@ -59,9 +68,9 @@
 		
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			this.anchorId = jsonObj.optString(StringDecryptor.decrypt("", ""));
+			this.anchorId = readText(jsonObj, StringDecryptor.decrypt("", ""));
 			this.anchorRank = jsonObj.optInt(StringDecryptor.decrypt("", ""));
-			this.anchorTotal = jsonObj.optInt(StringDecryptor.decrypt("", ""));
+			this.anchorTotal = jsonObj.optLong(StringDecryptor.decrypt("", ""));
 			this.hasCrash = jsonObj.optInt(StringDecryptor.decrypt("", ""));
 			
 			readCommonDataFromJson(jsonObj);
@@ -75,10 +84,23 @@
 
 	
 	/**
+	 * Reads a text value, giving "" both for a missing key and for a JSON null. optString alone
+	 * would turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject jsonObj, String name) {
+
+		if (jsonObj.isNull(name)) {
+			return "";
+		}
+
+		return jsonObj.optString(name);
+	}
+
+	/**
 	 * Only the first four parameters are assigned to fields; the common data keeps BaseContent's
-	 * defaults.
+	 * defaults. The total may be larger than an int.
 	 */
-	public WarRefreshMsgContent(String anchorId, int anchorRank, int anchorTotal, int hasCrash, String starId, String starName, String starLogo){
+	public WarRefreshMsgContent(String anchorId, int anchorRank, long anchorTotal, int hasCrash, String starId, String starName, String starLogo){
 		super();
 		this.anchorId = anchorId;
 		this.anchorRank = anchorRank;
@@ -102,6 +124,8 @@
 	/**
 	 * Writes anchorId, rank, total and crash flag, then the common data, and returns the text as
 	 * bytes. It returns null only if the charset name is unsupported.
+	 *
+	 * The total is written in full, also when it does not fit an int.
 	 */
 	@Override
 	public byte[] encode() {
@@ -134,7 +158,27 @@
 		return anchorRank;
 	}
 
+	/**
+	 * The total as an int. An amount beyond the int range gives the nearest int, never a wrapped
+	 * number; getFullAnchorTotal has the exact amount.
+	 */
 	public int getAnchorTotal() {
+
+		if (anchorTotal > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (anchorTotal < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) anchorTotal;
+	}
+
+	/**
+	 * The exact total, which may be larger than an int.
+	 */
+	public long getFullAnchorTotal() {
 		return anchorTotal;
 	}
 
